File attributes hand out unusable download addresses when the server sends the url in a slightly odd form. A url starting with two slashes, an upper-case scheme, a scheme other than http, surrounding whitespace, or a host whose name begins with "http" all come out wrong, and a JSON null turns into an address made from the word "null". Each should yield a usable address: https is supplied unless a real scheme precedes "://", and scheme names come out in lower case. A blank or null url should count as empty everywhere, so a required creative carrying one is refused.

The trouble sits in two spots. The parser stores whatever json.getString("url") returns, and getUrl later decides whether the address needs a protocol with a single test, url.startsWith("http"). Everything failing that test gets "https://" glued on the front, and everything passing it goes out untouched. That test is really asking whether the first four characters are lower-case h, t, t, p, which is a different question from whether the address has a scheme.

It errs in both directions. Take "//media/a.mp4", the form that borrows its scheme from the surrounding page. Today it becomes "https:////media/a.mp4", with four slashes and an empty host. "HTTPS://media/a.mp4" becomes "https://HTTPS://media/a.mp4", although scheme names are case-insensitive and the input is fine. In the other direction, "httpmedia/a.mp4" has no scheme at all, yet it slips through unchanged because the host name happens to begin with the right letters.

The stored value has its own problem. A url of " media/a.png" with a leading space turns into "https:// media/a.png". A url of three spaces is not empty to TextUtils.isEmpty, so getUrl gives "https://" followed by three spaces instead of null. And on Android, getString coerces a JSON null into the text "null", so {"url":null,"format":1} produces "https://null". In required mode this matters more: the documented rejection of an empty url lets both of these through, since neither string is empty.

I want to split the work along the same line as the code does now. Reading belongs to the parser, so trimming and the null case go into a small readUrl helper used by parseMaterial. Completing the protocol stays in getUrl. Moving the completion into the parser as well is tempting, but the url field is public and holds the address much as it was delivered until getUrl is first called. Changing when https appears in it could surprise whoever reads the field directly, and nothing here requires that.

For the null case, readUrl compares json.opt("url") with JSONObject.NULL and returns an empty string. I avoid isNull on its own because it also answers true for a missing key, and a missing url must keep throwing from getString. That keeps the two situations apart: absent is still a JSON error, present but null is an empty address. Once the value is an empty string, the existing rules do the rest. Required mode refuses it, and non-required mode still returns an asset whose getUrl gives null.

Deciding whether there is a scheme needs more than searching for "://". An address such as "media/go?to=http://other" contains that sequence in its query, and it still needs https in front. So findSchemeEnd locates the first "://" and then checks that every character before it may appear in a scheme name: a letter first, then letters, digits, plus, minus or dot. The slash in "media/go" fails the check, the method returns -1, and the address is completed as it is today, to "https://media/go?to=http://other".

With a scheme found, I lower-case only that part and leave the rest alone, because paths can be case-sensitive. "HTTPS://media/A.mp4" therefore gives "https://media/A.mp4". Leaving the capitals in place would be a smaller change, but Android matches schemes case-sensitively in places, and other code may well test for a lower-case prefix just as this getter does. Locale.US is deliberate: under a Turkish default locale, a capital I would otherwise become a dotless letter. That is the only reason for the extra import.

Without a scheme there are two branches. A leading "//" gets just "https:", so "//media/a.mp4" becomes "https://media/a.mp4". Anything else gets the full "https://", so "httpmedia/a.mp4" finally becomes "https://httpmedia/a.mp4", while a plain "media/a.mp4" gives "https://media/a.mp4" exactly as now. An odd string like "://media" has its separator at index 0, which I do not count as a scheme, so it also ends up with the same prefix it gets today.

Two consequences are worth stating. An address with some other scheme, say "ftp://media/a.mp4", is returned as it is rather than as "https://ftp://media/a.mp4"; whether the downloader can fetch it is a separate matter, but the getter no longer mangles it. And something like "http:/media", with one slash, is passed through today and will now receive the prefix, since no "://" is present. It is malformed either way, and I prefer one clear rule to a special case for it. I am not validating hosts, so a bare "https://" still passes.

The getter writes its result back into url, and I keep that. It is safe because completion is stable: each branch for ordinary input leaves a string with a lower-case scheme followed by "://", so a second call finds that scheme and rebuilds the same value. The helpers can be private instance methods of MediaAsset. They cannot be static there, as MediaAsset is an inner class and older Java levels forbid static methods in one.

On the calling side, AdItem builds this object from its "attrs" array and then straight away asks the material for its format. A creative with a blank or null url will now stop construction with the same JSONException that an empty url causes, so no new kind of failure reaches that code. The thrown message still carries the attribute's raw value, which should make such an ad easy to diagnose. The comment on parseMaterial has to mention the trimming and the null rule, and the one on the url field should say what it holds.

Tests should pin each input above against its expected address, call getUrl twice to confirm stability, and keep plain "http://" and "https://" addresses unchanged. For the parser, I would check that required mode throws for a blank url and for a JSON null, that non-required mode returns an asset whose getUrl is null for both, and that a missing key still yields null there. These need Android's own JSONObject, because other org.json versions may throw on a null instead of coercing it.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -275,10 +276,11 @@
     }
 
     /**
-     * Requires the "url" and "format" keys, because getString and getInt throw without them; hash
-     * and size are optional. Required mode also rejects an empty url or a format other than 1 or
-     * 2, so format 3 fails. Non-required mode skips those checks and returns null on a wrong
-     * datatype or a JSON error.
+     * Requires the "url" and "format" keys, because reading them throws when they are missing;
+     * hash and size are optional. The url is kept without surrounding whitespace, and a JSON null
+     * url counts as empty. Required mode also rejects an empty url or a format other than 1 or 2,
+     * so format 3 fails. Non-required mode skips those checks and returns null on a wrong datatype
+     * or a JSON error.
      */
     public final MediaAsset parseMaterial(AttrItem attr, boolean isMust) throws JSONException {
         try {
@@ -297,7 +299,7 @@
             MediaAsset file = new MediaAsset();
 
             // 素材的url
-            file.url = json.getString("url");
+            file.url = readUrl(json);
 
             // 文件的格式
             file.format = json.getInt("format");
@@ -327,6 +329,18 @@
     }
 
     /**
+     * Reads the "url" entry of a file object and strips surrounding whitespace, so a blank url
+     * comes back empty. A missing key still throws JSONException.
+     */
+    private String readUrl(JSONObject json) throws JSONException {
+        // getString would turn a JSON null into the text "null", which looks like a real address.
+        if (json.opt("url") == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString("url").trim();
+    }
+
+    /**
      * Returns the "text" entry, so a value of {"text":"Install"} gives "Install". A missing "text"
      * key goes down the failure path, giving null or an exception.
      */
@@ -398,6 +412,9 @@
 
         /**
          * url 地址
+         * <p>
+         * Holds the trimmed address as delivered, possibly without a scheme, until getUrl
+         * completes it.
          */
         public String url;
 
@@ -408,15 +425,49 @@
 
         /**
          * 文件url 地址，缺少协议时补上https
+         * <p>
+         * An address that already has a scheme keeps it, in lower case. One that starts with "//"
+         * only gets the missing "https:". Returns null when the address is empty.
          */
         public String getUrl() {
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            if (!url.startsWith("http")) {
+            int schemeEnd = findSchemeEnd(url);
+            if (schemeEnd > 0) {
+                // 协议名不区分大小写，统一成小写
+                url = url.substring(0, schemeEnd).toLowerCase(Locale.US)
+                        + url.substring(schemeEnd);
+            } else if (url.startsWith("//")) {
+                url = "https:" + url;
+            } else {
                 url = "https://" + url;
             }
             return url;
+        }
+
+        /**
+         * Returns the index of the "://" that ends the scheme, or a value below 1 when there is no
+         * scheme. A "://" further inside the address, such as in a query, does not count.
+         */
+        private int findSchemeEnd(String address) {
+            int end = address.indexOf("://");
+            for (int i = 0; i < end; i++) {
+                if (!isSchemeChar(address.charAt(i), i == 0)) {
+                    return -1;
+                }
+            }
+            return end;
+        }
+
+        /**
+         * A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+         */
+        private boolean isSchemeChar(char c, boolean first) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+            return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
         }
 
         public int getFormat() {
